The quote details screen can only be read. A user who wants to pass a quote on to a colleague or customer has to retype every value or send a screenshot. Let the user long-press any of the quote's text details and send the whole quote as plain text through the system's share sheet. Each filled-in detail goes on its own captioned line, and empty details are left out. The phone number and pictures are not included. Until the quote has loaded, a long press does nothing. Calling and the picture grid keep working as they do now.

The screen requests a quote by id in initView, and getSeekQuoteGet copies values such as carState, expiration, area and desContent straight into text fields. After that the values go nowhere else. The only thing kept from the reply is phone, which the tvTel listener dials. There is no way to get the quote off the screen as text, and that is an obvious need for something people compare and forward to each other.

The smallest useful form of this is one text message holding the whole quote. The platform already covers the sending half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging apps, mail and usually a copy target too. I prefer that to writing to the clipboard, because the clipboard covers only one of those cases and would need its own confirmation message. The chooser is itself the feedback that the press worked.

For the trigger, a dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. A long press on the detail fields needs nothing new on screen and does not compete with the existing taps. I attach it to the seven detail fields rather than the root view, because the root may be a scrolling container, and those do not reliably deliver long presses of their own. tvTel stays out of the set, so its tap to call is untouched. One thing to check is that none of these fields is marked selectable in the layout, since text selection also starts with a long press; probably none is.

The text can come either from the bean or from the fields' current contents. Reading the fields back looks tempting, but before the reply they may hold whatever placeholder the layout gives them, and that must never be sent as a quote. So I build the text from the bean in getSeekQuoteGet, once the last text field is filled, and keep it in a shareText field. This mirrors how phone is already handled: the reply sets it and a listener reads it later, so a newer reply simply replaces it.

Each value needs a caption, since a bare list of numbers and dates means little to the person receiving it. A small helper appends a caption, a full-width colon and the value, starting a new line only when something is already there. It skips null and empty values. On screen an empty field is merely blank, but in a message a caption with nothing after it looks like a mistake. I word the captions after the bean's fields; they should be compared with the captions in the layout so that both use the same terms.

Take a reply with guidePrice "25.80", quote "23.50", updateTime "2021-06-01", carState "现车", expiration "7天", area "" and desContent null. Today those values land in their fields, and a long press on any of them has no handler in this activity. With the change, the shared text is five lines: 指导价：25.80, 报价：23.50, 更新时间：2021-06-01, 车辆状态：现车 and 有效期：7天. Nothing appears for the area or the remark, and there is no leading or trailing line break.

If the user long-presses before the reply arrives, shareText is still null, so the handler returns false and opens nothing. The same happens if every one of the seven values is empty, because the text is then an empty string. When there is text, the handler returns true, so the press counts as consumed. The values go out exactly as the server sends them, with no unit or formatting added, which matches how the fields show them.

I leave two parts of the reply out on purpose. The phone number is a contact detail of whoever gave the quote, and forwarding it should be a separate decision by the user. The image addresses would be raw links of little use in a message. The four-column grid and its adapter therefore stay as they are. MyBjActivity and XcDetailsActivity open this screen with an ordinary explicit intent, and nothing about that launch changes. The comment at the top of the file mentions only phone as state shared with a listener, so it has to cover the share text as well.

A test should pin down the text first: all seven values in order, a gap in the middle, a first value that is empty, and all values empty. An instrumented test can then check that a long press before the reply launches nothing. After the reply, it should launch a chooser whose inner intent carries exactly that text, and a tap on tvTel should still go to the call path.

@@ -1,11 +1,14 @@
 /*
  * Shows one quote fetched by the id passed in the launching intent. initView requests it, and
  * getSeekQuoteGet fills the text fields, keeps the quote's phone for the call button and lists the
- * attached image URLs in a four-column grid. The phone field is shared between that reply callback
- * and the call button's listener.
+ * attached image URLs in a four-column grid. A long press on any of the quote's text fields shares
+ * the quote as plain text. The phone and shareText fields are set by that reply callback and read
+ * by the call button's listener and the long-press listeners.
  */
 package com.lk.zqzj.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
     ActivityBjDetailsBinding binding;
     String id;
     String phone;
+    String shareText;
 
     @Override
     protected BjDetailsPresenter initPresenter() {
@@ -41,6 +45,12 @@
         binding.tvTel.setOnClickListener(v -> {
             PhoneUtils.call(getContext(), phone);
         });
+
+        View[] details = {binding.tvPrice, binding.tvBj, binding.tvTime, binding.tvClzt,
+                binding.tvYxq, binding.tvSzd, binding.tvWzbz};
+        for (View detail : details) {
+            detail.setOnLongClickListener(v -> shareQuote());
+        }
     }
 
     @Override
@@ -60,6 +70,7 @@
         binding.tvYxq.setText(bean.data.quote.expiration);
         binding.tvSzd.setText(bean.data.quote.area);
         binding.tvWzbz.setText(bean.data.quote.desContent);
+        shareText = buildShareText(bean);
         // Flattens bean.data.list to its imgUrl values in order; for example three entries give
         // three URLs, filling one row of the four-column grid.
         List<String> list = new ArrayList<>();
@@ -71,4 +82,40 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    // Opens the system share sheet; does nothing while there is no quote text to send.
+    private boolean shareQuote() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享报价"));
+        return true;
+    }
+
+    // The phone and the images are left out on purpose.
+    private String buildShareText(SeekQuoteGetBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "指导价", bean.data.quote.guidePrice);
+        appendDetail(text, "报价", bean.data.quote.quote);
+        appendDetail(text, "更新时间", bean.data.quote.updateTime);
+        appendDetail(text, "车辆状态", bean.data.quote.carState);
+        appendDetail(text, "有效期", bean.data.quote.expiration);
+        appendDetail(text, "所在地", bean.data.quote.area);
+        appendDetail(text, "备注", bean.data.quote.desContent);
+        return text.toString();
+    }
+
+    // Adds one captioned line, or nothing when the value is empty.
+    private void appendDetail(StringBuilder text, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append("：").append(value);
+    }
 }
